The range slider lets a finger put either thumb on any fraction of its 0 to 500 scale, and the listener then gets whatever truncated integer that pixel happens to give, such as 160 or 401. Screens that offer choices in round amounts, for example every 50, have no way to make the thumbs land on those amounts. Add an optional step size: when it is set, a tap or drag that moves the thumbs places them on multiples of the step, with the two ends still reachable. Without a step, everything behaves as it does now.

Today, touch handling works directly in pixels. On ACTION_DOWN in the low or high track area, the tapped thumb's offset becomes formatDouble(event.getX()) or a clamped end. On ACTION_MOVE with CLICK_ON_LOW or CLICK_ON_HIGH, the dragged offset follows the finger and may push the other thumb along. onDraw later turns each offset into a value on the 0 to 100 * maxWidth scale and passes it to the listener truncated to int. Nothing constrains those values to any grid, so the slider can only deliver arbitrary integers.

I want a single optional field, mStep, on the same 0 to 500 scale the listener and setProgressLow/setProgressHigh use. A value of 0 or less means no snapping. That is the default, so current behaviour is unchanged until someone calls the new public setter. Snapping happens in one helper that maps an offset to a value, rounds it to the nearest multiple of the step, clamps it to 0 and 100 * maxWidth, and maps it back to an offset. The conversions are exactly the ones onMeasure and onDraw already use, with mThumbWidth / 2 as the start and mDistance / maxWidth pixels per 100 units.

An alternative is to snap only on ACTION_UP. The listener learns values only through onProgressChanged in onDraw, though, so the drag would report unsnapped values and onProgressAfter would fire before the snapped redraw. Snapping right before each refresh() in the down and move branches means every onProgressChanged during the gesture already carries stepped values, and the thumbs visibly jump from step to step. Snapping in onDraw would be wrong, because onDraw only reads the offsets and also runs for draws that touch did not cause.

I snap both thumbs rather than only the moved one. The mapping is monotone, so if mOffsetLow <= mOffsetHigh before snapping, it still holds afterwards. Snapping only the tapped low thumb could round it past a high thumb that setProgressHigh left off the grid. The cost is that once a touch moves anything, an off-grid thumb placed by a setter also settles on the grid. For a slider in step mode that is the expected result. Snapping runs only for the flags that move thumbs: CLICK_IN_LOW_AREA and CLICK_IN_HIGH_AREA on down, CLICK_ON_LOW and CLICK_ON_HIGH on move. A tap on a thumb or outside the track leaves positions alone.

One detail matters for correctness. The snapped offset is not passed through formatDouble. Rounding the pixel to two decimals can make onDraw's inverse come out as, say, 49.99 when the track is short, and the int cast would then report 49. Without that rounding, the round trip differs only by floating-point noise, which onDraw's formatDouble removes. The helper also returns the offset unchanged when mDistance is 0, because the division by mDistance / maxWidth would otherwise produce infinity before the first measure.

Clamping to 100 * maxWidth keeps the far end reachable when 500 is not a multiple of a step of at most 1000. With step 300, a value of 460 rounds to 600 and is clamped to 500, and 400 rounds to 300. A step larger than the whole range but no larger than 1000 therefore leaves only 0 and 500, and a step above 1000 leaves only 0. Setting the step does not move the thumbs by itself. Setter-driven positions stay exact, and the next touch puts them on the grid.

As an example, take width 600 and thumb width 40, so mDistance is 560 and there are 112 pixels per 100 units. Today, a low-area tap at x = 200 leaves the offset at 200, and onDraw gives 180 * 100 / 112 = 160.71, reported as 160. With step 50, the value rounds to 150, the offset becomes 150 / 100 * 112 + 20 = 188, and the listener gets 150. A high-thumb drag to x = 470 today reports 401. With step 50, it snaps to 400 at offset 468.

A test should pin down several things: a tap and a drag both report multiples of the step, the ends 0 and 500 are reachable with a step that does not divide 500, low never exceeds high after snapping, and a step of 0 reproduces today's values exactly.

@@ -118,6 +118,12 @@
 	 * 100 * maxWidth units.
 	 */
 	private double maxWidth = 5;
+
+	/**
+	 * Step on the 0 to 500 scale that touched thumbs snap to; 0 or less turns snapping off.
+	 */
+	private double mStep = 0;
+
 	public SeekBarPressure(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		defaultScreenHigh = 100 * maxWidth;
@@ -270,6 +276,10 @@
 				} else {
 					mOffsetHigh = formatDouble(event.getX());
 				}
+			}
+
+			if (mFlag == CLICK_IN_LOW_AREA || mFlag == CLICK_IN_HIGH_AREA) {
+				snapOffsets();
 			}
 
 			refresh();
@@ -318,6 +328,10 @@
 			}
 
 
+			if (mFlag == CLICK_ON_LOW || mFlag == CLICK_ON_HIGH) {
+				snapOffsets();
+			}
+
 			refresh();
 
 		}
@@ -387,6 +401,35 @@
 		refresh();
 	}
 
+	/**
+	 * Sets the step, on the 0 to 500 scale, that thumbs moved by touch snap to; 0 or less turns
+	 * snapping off. The thumbs keep their positions until the next touch moves them.
+	 */
+	public void setStep(double step) {
+		this.mStep = step;
+	}
+
+	private void snapOffsets() {
+		mOffsetLow = snapOffset(mOffsetLow);
+		mOffsetHigh = snapOffset(mOffsetHigh);
+	}
+
+	private double snapOffset(double offset) {
+		if (mStep <= 0 || mDistance <= 0) {
+			return offset;
+		}
+		double unit = mDistance / maxWidth;
+		double value = (offset - mThumbWidth / 2) * 100 / unit;
+		double snapped = Math.round(value / mStep) * mStep;
+		if (snapped < 0) {
+			snapped = 0;
+		} else if (snapped > 100 * maxWidth) {
+			snapped = 100 * maxWidth;
+		}
+		// Not rounded with formatDouble, so onDraw converts it back to exactly the snapped value.
+		return snapped / 100 * unit + mThumbWidth / 2;
+	}
+
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
 		mBarChangeListener = l;
 	}
